The command task carries two near-identical copies of the same send-and-report sequence, one for mode 0 and one for every other mode. Inside each copy, the connect-failure and send-failure handling is also written out twice. That gives four identical blocks that post 80004, plus two copies of the reply-copying code.

Any future change to how a reply is reported has to be made in several places and kept in sync by hand. The task should read as one sequence, where the only mode-dependent step is closing the session. Every message, its code, its payload and the ordering must stay exactly as they are.

Right now `run` switches on `mode` and has a `case 0` branch and a `default` branch. Both branches create a fresh `OperationResult`, call `activity.session.ensureConnected()`, send the command with `sendSimpleCommand(command, argument)`, and pick `successCode` or `failCode` depending on whether the reply code lies in 200 to 299. Both then copy `message`, `detail`, `code` and `count` from the reply, post the message, and clear `activity.busy`. Set side by side, the only difference is one call to `activity.session.disconnectQuietly()` in the default branch. It sits between `obtainMessage` and `sendMessage`.

The duplication goes deeper than the two branches. Each branch handles a failed connection check and a failed send with the same seven statements: disconnect, obtain message 80004, mark the result `success = true` and `level = 1`, attach it, send it, and clear `busy`. So the 80004 path is written out four times. The file's own comments already say the branches match "up to the choice of message code", and that the failures "behave as in mode 0". The code just does not express that.

The concrete risk is drift. Suppose someone later changes what the UI gets on 80004, for example by setting a different level. They could easily update the mode 0 block and miss one of the other three copies. The same applies to the field copy from the reply. If `OperationResult` gains a field worth forwarding, both copies need it.

My plan has two parts. First, the four failure blocks collapse into one private helper. It takes the fresh result, drops the session, posts it under 80004 with `success` and `level` set, and clears `busy`. Second, the switch goes away and `run` becomes a single straight sequence. The disconnect guarded by `mode != 0` sits exactly where the default branch has it today: after the message is obtained and before the result is filled in and sent.

I considered keeping the switch and having both cases call a shared method that takes a boolean. That would work, but it keeps a switch whose only job is to turn `mode` into a flag. The mode field's doc comment already says only the value 0 is matched and negative values take the closing branch. A plain `mode != 0` test states exactly that, so the comment stays true without rewording.

I also considered moving the disconnect to the very end, after `sendMessage`, or to before `obtainMessage`. Either would arguably be tidier, but it would change the order in which the handler sees the message versus when the session goes away. The existing comment calls that order out deliberately: the connection is already gone when the message is queued. A refactor should not quietly change it, so the disconnect stays between obtain and send, and I keep that comment next to it.

The helper takes the `OperationResult` that `run` creates up front, rather than creating its own. In both failure paths today, the object posted under 80004 is the one allocated at the top of the branch, before `ensureConnected` is called. Passing it in keeps allocation and timing identical. Creating it inside the helper would also be behaviourally fine, but passing it makes the one-to-one mapping with the current lines obvious.

Within each failure path, the order of operations stays as it is today. The disconnect comes first, then `obtainMessage(80004)`, then the two flags and `obj`, then `sendMessage`, and finally `busy = false`. The success path keeps its order too: choose the code, obtain the message, optionally disconnect, set `success` and `level`, copy the four reply fields, attach, send, and clear `busy` last. The helper is private and only changes structure, so the class's public surface is unchanged. The six public final fields and the constructor signature stay the same.

After the switch is gone, the local `Handler` variables are no longer needed. Today they are assigned the same `activity.uiHandler` in both arms of the if, which is pure noise. The code choice can go into a plain `int`, and the message can come straight from `activity.uiHandler.obtainMessage(code)`. That leaves the `android.os.Handler` import unused, so I drop it. `Message` is still used in both `run` and the helper.

The header comment at the top of the file describes "both branches of run". That wording will no longer be accurate, so I rewrite it to describe one sequence in which only the closing step depends on the mode. The class javadoc's numbered outline and the sentence about mode 0 keeping the connection open remain correct as written. The doc on `run` promising exactly one message and `busy` cleared on every path also still holds, because every early return now goes through the helper, which does both.

Here are two concrete inputs. The first is the mode 0 call that passes `event` as `successCode` and 80016 as `failCode`, where the server replies 250. Today `case 0` picks `successCode`, posts `event` with code 250 and the reply text, leaves the session open, and clears `busy`. After the change, `mode != 0` is false, so no disconnect happens, and the same `event` message with the same copied fields goes out. If the server replies 550 instead, both versions post 80016 with code 550 and the server's text.

The second input is the mode 1 call that uses 80004 for both codes. Suppose `ensureConnected()` returns a result whose `success` is false. Today the default branch disconnects and posts 80004 with an otherwise empty result marked `success = true`, `level = 1`. After the change, the helper does exactly that. Now suppose the connection is fine and the reply is 226. Today the default branch obtains message 80004, disconnects, fills in the result and posts it. After the change, the same happens in the same order, because the guarded disconnect falls between `obtainMessage` and the field copy.

A test for this task should pin down a few things. For each mode, a connect failure and a send failure each produce exactly one message with `what` 80004 and a result carrying `success` true and `level` 1, and `busy` ends up false. A 299 reply selects `successCode` and a 300 reply selects `failCode`. That covers the upper bound of the `>= 200 && < 300` check, but not the lower bound, where 199 falls to `failCode`. `disconnectQuietly` is called only for nonzero modes on the success path, and a negative mode such as -1 behaves like mode 1. A fake session that records call order would also confirm that the disconnect precedes `sendMessage`.

Nothing outside this class has to change. The callers construct the task with the same six arguments and call `start()`, and the messages they receive keep their codes and contents.

@@ -1,13 +1,12 @@
 /*
  * Worker thread that sends one command through the activity's session and turns the reply into a
- * single Handler message for the UI. Both branches of run follow the same order: check the
- * connection, send the command, choose successCode or failCode from the reply code, copy the reply
- * into a fresh OperationResult, post it, and clear activity.busy. They differ only in whether the
+ * single Handler message for the UI. run follows one order for every mode: check the connection,
+ * send the command, choose successCode or failCode from the reply code, copy the reply into a fresh
+ * OperationResult, post it, and clear activity.busy. The only mode-dependent step is whether the
  * session is closed after the reply.
  */
 package app.ftp;
 
-import android.os.Handler;
 import android.os.Message;
 
 import com.meltanor.xfilea.FtpActivity;
@@ -49,119 +48,58 @@
      */
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
+        OperationResult operationResult = new OperationResult();
+        if (!activity.session.ensureConnected().success) {
+            postConnectionFailure(operationResult);
+            return;
+        }
+        OperationResult commandResult = activity.session.sendSimpleCommand(command, argument);
+        // A false success from sending is handled the same way as a failed connection: the
+        // same 80004 message with an empty result.
+        if (!commandResult.success) {
+            postConnectionFailure(operationResult);
+            return;
+        }
+        // Only codes 200 to 299 count as accepted. For example, 250 picks successCode,
+        // while 350 or 550 picks failCode.
+        int code;
+        if (commandResult.code >= 200 && commandResult.code < 300) {
+            code = successCode;
+        } else {
+            code = failCode;
+        }
+        Message message = activity.uiHandler.obtainMessage(code);
+        // Any mode other than 0 closes the session after the message is obtained but before it is
+        // posted, so the connection is already gone when the message is queued.
+        if (mode != 0) {
+            activity.session.disconnectQuietly();
+        }
+        operationResult.success = true;
+        operationResult.level = 1;
+        // The reply's message, detail, code and count are copied into the new result, so
+        // the server's text reaches the UI under both successCode and failCode.
+        operationResult.message = commandResult.message;
+        operationResult.detail = commandResult.detail;
+        operationResult.code = commandResult.code;
+        operationResult.count = commandResult.count;
+        message.obj = operationResult;
+        activity.uiHandler.sendMessage(message);
+        // busy is cleared last, after the message has been queued.
+        activity.busy = false;
+    }
 
-                OperationResult operationResult_cmd_mode_0;
-                OperationResult command_result1;
-                Message command_mode_0;
-                Handler activity_uiHandler_cmd_mode_0;
-                int code_mode_0;
-                operationResult_cmd_mode_0 = new OperationResult();
-                // A failed connection check drops the session and posts 80004. The result is still
-                // marked success with level 1, so only the message code 80004 sets this case apart
-                // from a real reply.
-                if (!activity.session.ensureConnected().success) {
-                    activity.session.disconnectQuietly();
-                    command_mode_0 = activity.uiHandler.obtainMessage(80004);
-                    operationResult_cmd_mode_0.success = true;
-                    operationResult_cmd_mode_0.level = 1;
-                    command_mode_0.obj = operationResult_cmd_mode_0;
-                    activity.uiHandler.sendMessage(command_mode_0);
-                    activity.busy = false;
-                    return;
-                }
-                command_result1 = activity.session.sendSimpleCommand(command, argument);
-                // A false success from sending is handled the same way as a failed connection: the
-                // same 80004 message with an empty result.
-                if (!command_result1.success) {
-                    activity.session.disconnectQuietly();
-                    command_mode_0 = activity.uiHandler.obtainMessage(80004);
-                    operationResult_cmd_mode_0.success = true;
-                    operationResult_cmd_mode_0.level = 1;
-                    command_mode_0.obj = operationResult_cmd_mode_0;
-                    activity.uiHandler.sendMessage(command_mode_0);
-                    activity.busy = false;
-                    return;
-                }
-                // Only codes 200 to 299 count as accepted. For example, 250 picks successCode,
-                // while 350 or 550 picks failCode.
-                if (command_result1.code >= 200 && command_result1.code < 300) {
-                    activity_uiHandler_cmd_mode_0 = activity.uiHandler;
-                    code_mode_0 = successCode;
-                } else {
-                    activity_uiHandler_cmd_mode_0 = activity.uiHandler;
-                    code_mode_0 = failCode;
-                }
-                command_mode_0 = activity_uiHandler_cmd_mode_0.obtainMessage(code_mode_0);
-                operationResult_cmd_mode_0.success = true;
-                operationResult_cmd_mode_0.level = 1;
-                // The reply's message, detail, code and count are copied into the new result, so
-                // the server's text reaches the UI under both successCode and failCode.
-                operationResult_cmd_mode_0.message = command_result1.message;
-                operationResult_cmd_mode_0.detail = command_result1.detail;
-                operationResult_cmd_mode_0.code = command_result1.code;
-                operationResult_cmd_mode_0.count = command_result1.count;
-                command_mode_0.obj = operationResult_cmd_mode_0;
-                activity.uiHandler.sendMessage(command_mode_0);
-                activity.busy = false;
-                return;
-            // Any mode other than 0 runs the same steps as mode 0 up to the choice of message
-            // code.
-            default:
-
-                OperationResult operationResult_cmd_default;
-                OperationResult command_result2;
-                Message command_default;
-                Handler activity_uiHandler_cmd_default;
-                int code_default;
-                operationResult_cmd_default = new OperationResult();
-                // Failures here behave as in mode 0: the session is dropped and an empty result
-                // marked success with level 1 is posted under 80004.
-                if (!activity.session.ensureConnected().success) {
-                    activity.session.disconnectQuietly();
-                    command_default = activity.uiHandler.obtainMessage(80004);
-                    operationResult_cmd_default.success = true;
-                    operationResult_cmd_default.level = 1;
-                    command_default.obj = operationResult_cmd_default;
-                    activity.uiHandler.sendMessage(command_default);
-                    activity.busy = false;
-                    return;
-                }
-                command_result2 = activity.session.sendSimpleCommand(command, argument);
-                if (!command_result2.success) {
-                    activity.session.disconnectQuietly();
-                    command_default = activity.uiHandler.obtainMessage(80004);
-                    operationResult_cmd_default.success = true;
-                    operationResult_cmd_default.level = 1;
-                    command_default.obj = operationResult_cmd_default;
-                    activity.uiHandler.sendMessage(command_default);
-                    activity.busy = false;
-                    return;
-                }
-                // The same 200 to 299 rule decides between successCode and failCode.
-                if (command_result2.code >= 200 && command_result2.code < 300) {
-                    activity_uiHandler_cmd_default = activity.uiHandler;
-                    code_default = successCode;
-                } else {
-                    activity_uiHandler_cmd_default = activity.uiHandler;
-                    code_default = failCode;
-                }
-                command_default = activity_uiHandler_cmd_default.obtainMessage(code_default);
-                // The session is closed after the message is obtained but before it is posted, so
-                // the connection is already gone when the message is queued.
-                activity.session.disconnectQuietly();
-                operationResult_cmd_default.success = true;
-                operationResult_cmd_default.level = 1;
-                operationResult_cmd_default.message = command_result2.message;
-                operationResult_cmd_default.detail = command_result2.detail;
-                operationResult_cmd_default.code = command_result2.code;
-                operationResult_cmd_default.count = command_result2.count;
-                command_default.obj = operationResult_cmd_default;
-                activity.uiHandler.sendMessage(command_default);
-                // busy is cleared last, after the message has been queued.
-                activity.busy = false;
-                return;
-        }
+    /**
+     * Drops the session and posts result under 80004. The result is still marked success with
+     * level 1, so only the message code 80004 sets this case apart from a real reply. Clears
+     * activity.busy after the message has been queued.
+     */
+    private void postConnectionFailure(OperationResult result) {
+        activity.session.disconnectQuietly();
+        Message message = activity.uiHandler.obtainMessage(80004);
+        result.success = true;
+        result.level = 1;
+        message.obj = result;
+        activity.uiHandler.sendMessage(message);
+        activity.busy = false;
     }
 }
